All of the activity's static greetings print the same fixed "Hello" and ignore the strings passed to them, so a caller cannot greet anyone by name. Offer a greeting that uses the names it is given, and leave the existing greetings' output unchanged.

The static greetings accept a String array, but the array has no effect: each prints "Hello" to standard output and ignores its args. Passing {"Ann", "Bo"} therefore gives a single line, "Hello", exactly as an empty array does. The parameter suggests the caller has some influence over the text, and today there is none.

The obvious shortcut is to make one of the numbered methods, say sayHello28, read its args. I don't want that. Anything calling it with a non-empty array would start printing different text, and one numbered method would behave unlike the rest for no reason its name gives away. A separate static method, sayHelloTo, keeps the fixed greetings as they are and makes the difference clear at the call site. It takes a String array as well, so a caller that already holds one can pass it straight on, and it needs no activity instance either.

With {"Ann", "Bo"} the new method prints "Hello, Ann" and then "Hello, Bo", one line per name in array order. With an empty array a bare loop would print nothing, which is a poor result for a greeting, so that case falls back to plain "Hello". Null gets the same fallback: the numbered methods never look at their argument and so tolerate null, and a caller moving over should not meet an exception there. A null element inside the array is not special-cased; string concatenation turns it into "Hello, null", which at least shows the bad input.

The opening comment has to mention the new method, because it describes the static methods as a group that ignores its args. The statement that no instance is needed still holds and should cover all of them. A test should capture standard output and pin down the two-name case with its order, the empty array, null, and one numbered method still printing only "Hello" when given names.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when the system creates it, fills its window from a single layout and
  * keeps no fields or state of its own. The twenty-eight static sayHello methods are separate from
- * that lifecycle. Each prints the same line to standard output and ignores its args, and none
- * needs an activity instance, so they can be called whether or not the activity has ever started.
+ * that lifecycle. Each prints the same line to standard output and ignores its args. sayHelloTo
+ * sits beside them and greets each name it is given. None of these methods needs an activity
+ * instance, so they can be called whether or not the activity has ever started.
  */
 package cn.talrolor.make.demo8;
 
@@ -134,6 +135,20 @@
     }
 
     /**
+     * Prints one greeting line per name, in the order given. With no names, null included, it
+     * prints the same plain line as the numbered methods.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
+    /**
      * The framework calls this when the activity is first created and again on recreation.
      * savedInstanceState is null on a first start and may be non-null afterwards. This method only
      * passes it to the superclass and never reads it itself.
